The home-screen widget crashes when a character's skill in training has a target level that the numerals resource has no entry for, such as 0 from a missing value or a level above the array length. The widget should still update and show the skill sensibly.

When a skill is still in training, updateAppWidget builds the training line as skillName + " " + numerals[skillToLv - 1]. The comment above that line already says the level must be between 1 and the array length, but nothing checks it. skillToLv comes straight from cursor.getInt on the skill_to_level column. A null or missing value typically reads as 0, and a provider row can hold any integer. For 0, the lookup is numerals[-1]. For a level above the array length, the index is past the end. Either way an ArrayIndexOutOfBoundsException leaves updateAppWidget before appWidgetManager.updateAppWidget runs. The WidgetProvider's periodic update then fails, and so does the configuration activity's onCharacterSelected, which calls updateAppWidget before it sets RESULT_OK.

I want the bounds to be checked where the label is built, not assumed. One option is to skip the training line entirely for a bad level. That would hide a skill that really is in training just because its level cannot be spelled as a numeral. Instead, I am moving the label into a small private static helper next to the other static widget methods. It uses the numeral when one exists. For a positive level beyond the array it falls back to the plain decimal level. For a level below 1 it shows just the skill name, since a "0" suffix would be misleading. The check for an in-future end time and a non-empty name stays as it is, and so does the else branch that blanks both fields.

Examples: with skillToLv 3 and a numerals array of at least three entries, the text is skillName + " " + numerals[2], the same as today. With skillToLv 0, the current code throws on numerals[-1] and the widget is never updated. The new code shows just the skill name and goes on to set the time and click intent. If numerals has n entries and skillToLv is n + 1, the text becomes the name followed by the number n + 1.

The comment above the lookup no longer holds, so I am replacing it. A test should pin the label for level 1, for the last valid level, for 0 and for one past the array length.

@@ -73,6 +73,20 @@
         prefs.edit().remove(PREF_PREFIX_KEY + appWidgetId).commit();
     }
 
+    /**
+     * Builds the training line for a skill. numerals is indexed from zero, so a target level of 1
+     * uses numerals[0]. A level past the end of numerals is shown as a plain number, and a level
+     * below 1 leaves just the skill name, so an unexpected value never breaks the update.
+     */
+    private static String skillLabel(String skillName, int level, String[] numerals)
+    {
+        if (level >= 1 && level <= numerals.length)
+            return skillName + " " + numerals[level - 1];
+        if (level >= 1)
+            return skillName + " " + level;
+        return skillName;
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -127,9 +141,8 @@
         // name. Otherwise both fields are blanked, so text from an earlier update does not linger.
         if (now < endTime && !TextUtils.isEmpty(skillName))
         {
-        	// numerals is indexed from zero, so a target level of 1 shows numerals[0]. The level
-        	// must be between 1 and the array length.
-        	views.setTextViewText(R.id.skill_in_training, skillName + " " + numerals[skillToLv - 1]);
+        	// The level is shown from numerals when it has an entry for skillToLv.
+        	views.setTextViewText(R.id.skill_in_training, skillLabel(skillName, skillToLv, numerals));
         	// The pattern is applied in the device's default locale and time zone.
         	SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd, yyyy HH:mm:ss");
         	views.setTextViewText(R.id.skill_time, format.format(new Date(endTime)));
